When a wait in the now-playing screen tests runs out, the failure says nothing useful. The helper that polls for up to 20 seconds ends with a bare assertion, so a missing genre tile, a sheet that never opened or a station that never started all fail the same way, without a message. Every wait should say in its failure what it was waiting for and what the screen showed at that moment, the way a failed tap already lists the labels it could find. That makes a failure readable from the report alone, without rerunning it under a debugger.

Today `until(Check)` calls `turn(1)` up to 200 times while the check does not hold, then calls `assertTrue(check.holds())`. When the check never holds, JUnit raises an AssertionError with no message, and the stack trace points into `until` itself. The caller's line is further down the trace. Nothing in the failure says which of the waits timed out or what the composed screen looked like.

`tap` and `tapText` already do better. When no node matches, they throw an AssertionError naming the label or text they looked for and the full `labels()` or `texts()` list. The waits are where most of these tests spend their time: `start` alone waits three times before a test body runs. So the waits are where a readable failure matters most, and they are the one helper without one.

I give `until` a short description of what is awaited. When the check still fails after the last turn, it throws an AssertionError built the way `tap` builds its own: the description, the 20 s limit, then the current labels and texts. The message reads "waited 20 s for <what>; labels [...], texts [...]". I keep `until(Check)` as a one-line delegate with a generic description, so any other caller of the one-argument form still compiles and still fails on a check that never holds.

I considered folding the current `labels()` and `texts()` into the message without a description. The screen contents alone do not say which expectation failed, though, and several tests wait on the same kind of thing in sequence. The up-next test waits for "Earlier", then "MORE STATIONS", then "Warehouse 4" twice, and on a failure the reader would have to work out which wait they were in. A description at the call site costs one string and removes that guesswork. I also considered passing a message to `assertTrue`. But the message has to include the screen as it stands when the check fails, which means building it only on failure, so an explicit throw after the loop reads more plainly.

The loop stays the same: at most 200 turns of 100 ms, and the check is still evaluated once more after the loop, exactly as the old assert did. A check that already holds still costs no time and throws nothing. A check whose own code throws, for example `playing()` before the state is set, still propagates that exception unchanged. The new message calls `labels()` and `texts()` only on the failure path, so passing runs do no extra work. I update the comment inside `until` that says the final assert fails on a check that never held, because it no longer describes the code.

Every existing wait gets a description. In `start`, the three waits name the genre click, the station click, and the open sheet with a playing state and a Pause button. In the first test, the countdown wait and the mini player's title and artist wait are named. The up-next test and the detail test describe each of their waits too. The two label waits in `start` interpolate the label they wait for, so `start("Open Techno", "Play Kiln Techno")` reports which tile was missing.

Take that call when the home screen never shows Techno. Today the run fails in `until` with a message-less AssertionError after about 20 s. With the new lines it fails after the same time with "waited 20 s for a click labelled Open Techno; labels [...], texts [...]", and the lists show what the home screen held instead. In the up-next test, if "Warehouse 4" never becomes the playing station, the failure now reads "waited 20 s for Warehouse 4 to play", instead of being indistinguishable from the wait for it to appear in the More stations list.

No assertion is loosened. Every wait still fails when its check never holds, and within the same limit. The only difference a reader of the results notices is the message on the AssertionError.

@@ -88,7 +88,7 @@
         // 900000 ms, so between 14 and 16 minutes from now.
         assertTrue(end != null && Math.abs(end - System.currentTimeMillis() - 15 * 60_000L) < 60_000L);
         // Once rendered, the countdown reads 14:ss or 15:ss.
-        until(() -> texts().stream().anyMatch(t -> t.matches("1[45]:\\d\\d")));
+        until("the countdown at 14:ss or 15:ss", () -> texts().stream().anyMatch(t -> t.matches("1[45]:\\d\\d")));
         // The timer and likes are cleared so that neither reaches later steps or other tests
         // through the shared statics.
         StationStore.sleepTimer.update(null);
@@ -123,7 +123,7 @@
         assertTrue(shown.contains("Night Drift Phonk"));
         // The song is read again on every check, so the mini player's title and artist line is
         // matched against whatever is playing at that moment.
-        until(() -> {
+        until("the mini player's title and artist line", () -> {
             Hub song = StationStore.errorFlow.getValue().song;
             return texts().contains(song.title + " \u00b7 " + song.artist);
         });
@@ -148,18 +148,18 @@
     public void upNextSheetPlaysAStationFromMoreStations() throws Exception {
         // Starts from the Techno genre with Kiln Techno playing and the now-playing sheet up.
         ActivityController<MainActivity> activity = start("Open Techno", "Play Kiln Techno");
-        until(() -> texts().contains("Earlier"));
+        until("the Earlier row", () -> texts().contains("Earlier"));
         tapText("Earlier");
-        until(() -> texts().contains("MORE STATIONS"));
+        until("the MORE STATIONS tab", () -> texts().contains("MORE STATIONS"));
         tapText("MORE STATIONS");
-        until(() -> labels().contains("Warehouse 4"));
+        until("Warehouse 4 in More stations", () -> labels().contains("Warehouse 4"));
         // A station on the More stations tab is tapped by its label and must then become the
         // station that plays.
         tap("Warehouse 4");
-        until(() -> "Warehouse 4".equals(playing().name));
+        until("Warehouse 4 to play", () -> "Warehouse 4".equals(playing().name));
         // Hide closes only the up-next sheet; the now-playing sheet stays visible.
         tap("Hide");
-        until(() -> !texts().contains("MORE STATIONS"));
+        until("the up-next sheet to hide", () -> !texts().contains("MORE STATIONS"));
         assertTrue(viewModel.isSheetVisible());
         stop(activity);
     }
@@ -176,7 +176,7 @@
         // and the rewritten favourite show.
         CountryId kiln = playing();
         tap("More options for Kiln Techno");
-        until(() -> texts().contains(kiln.url) && labels().contains("Hide in Techno"));
+        until("the station's address and Hide in Techno", () -> texts().contains(kiln.url) && labels().contains("Hide in Techno"));
         tap("Hide in Techno");
         // Once the station is hidden in Techno, filterHidden drops it from that genre's list, and
         // the sheet no longer offers the action.
@@ -187,7 +187,7 @@
         StationStore.favoritesFlow.update(List.of(new FavoriteEntry(kept, 1L)));
         new DeferredCall(viewModel, kept, (byte) 2).invoke();
         // The lookup by uuid replaces the kept favourite's old address with the current one.
-        until(() -> ((FavoriteEntry) StationStore.favoritesFlow.getValue().get(0)).station.url.equals(kiln.url));
+        until("the favourite's address from the directory", () -> ((FavoriteEntry) StationStore.favoritesFlow.getValue().get(0)).station.url.equals(kiln.url));
         // Everything this test changed in the shared stores is put back for the tests that follow.
         viewModel.setDetailItem(null);
         StationStore.setHiddenInGenre(Genre.TECHNO, kiln.id, false);
@@ -214,11 +214,11 @@
         viewModel = activity.get().viewModel;
         // Each step waits for its label instead of a fixed time: first the genre, then the
         // station, then the sheet with a playing state and a Pause button.
-        until(() -> labels().contains(genre));
+        until("a click labelled " + genre, () -> labels().contains(genre));
         tap(genre);
-        until(() -> labels().contains(station));
+        until("a click labelled " + station, () -> labels().contains(station));
         tap(station);
-        until(() -> viewModel.isSheetVisible() && StationStore.errorFlow.getValue() != null && labels().contains("Pause"));
+        until("the sheet open, a playing state and Pause", () -> viewModel.isSheetVisible() && StationStore.errorFlow.getValue() != null && labels().contains("Pause"));
         return activity;
     }
 
@@ -234,12 +234,23 @@
 
     /** Turns the main looper until the check holds, for at most 20 s. */
     void until(Check check) throws Exception {
+        until("the check", check);
+    }
+
+    /**
+     * Turns the main looper until the check holds, for at most 20 s; a failure names what was
+     * awaited and what the view showed at the end.
+     */
+    void until(String what, Check check) throws Exception {
         // The check runs before each turn, so one that already holds costs no time; 200 turns of
-        // 100 ms give the 20 s limit, and the final assert fails on a check that never held.
+        // 100 ms give the 20 s limit, and a check that never held throws with the labels and
+        // texts then shown.
         for (int i = 0; i < 200 && !check.holds(); i++) {
             turn(1);
         }
-        assertTrue(check.holds());
+        if (!check.holds()) {
+            throw new AssertionError("waited 20 s for " + what + "; labels " + labels() + ", texts " + texts());
+        }
     }
 
     /**
